When the skeleton is started without passing the real adapter to the builder, hiding it installs no adapter, so the RecyclerView ends up empty even if it already had an adapter before the skeleton appeared. Callers who already set an adapter want an opt-in builder setting that makes hiding put back whatever adapter the list held before. Behaviour without the setting must stay as it is.

Today the screen copies builder.mActualAdapter once in its constructor and hide() simply calls setAdapter with it. The field comment says plainly that it is null when Builder.adapter() was never called. So the common pattern of setting up a list with its adapter, then calling new Builder(recyclerView).show() to cover it while data loads, leaves the list empty on hide(). The caller has to remember to pass the same adapter in again, even though the RecyclerView was already holding it the moment show() was called.

The cheapest place to capture that adapter is Builder.show(), just before it constructs the screen. At that point the RecyclerView still holds its original adapter, because the skeleton is installed only after construction. Setting mActualAdapter there means the screen class itself needs no new state or logic, and hide() keeps working as written. I could instead change the default in the Builder constructor to read recyclerView.getAdapter(), but that would quietly change what hide() does for every existing caller who relies on it clearing the list. So I make it an opt-in builder setting, keepCurrentAdapter(boolean), defaulting to false. An explicit adapter() call always wins. The capture happens only when mActualAdapter is still null.

One edge case needs care. If a skeleton is already showing, for instance from an earlier Builder.show() on the same RecyclerView, the current adapter is a SkeletonAdapterV. Remembering it would make hide() put a skeleton back, so I skip anything that is an instance of SkeletonAdapterV and leave mActualAdapter null. If the RecyclerView holds no adapter at all, getAdapter() returns null and nothing changes. Because the captured adapter is stored in the builder field, a second show() on the same builder reuses it rather than looking again. That matches how an explicit adapter() behaves. The comment on the screen's mActualAdapter field has to be corrected, since it will no longer be null in every case where adapter() was skipped.

As an example, take a RecyclerView that holds adapter A and a builder on which adapter() is never called. Under the present lines, show() installs the skeleton and hide() calls setAdapter(null), leaving nothing. With keepCurrentAdapter(true), Builder.show() stores A before the skeleton goes in, and hide() restores A. With the setting left at false, or with adapter(B) called, the results are exactly today's: null in the first case, B in the second.

A test should pin down four things. The first is the restore of the pre-existing adapter when the option is on. The second is that the option has no effect when adapter() was given. The third is that the default leaves hide() installing null. The fourth is that calling show() twice on fresh builders against the same RecyclerView does not make hide() restore a skeleton adapter.

@@ -23,7 +23,8 @@
 
     private final RecyclerView mRecyclerView;
     /**
-     * The adapter that hide() restores. It is null if Builder.adapter() was never called.
+     * The adapter that hide() restores. It is null if Builder.adapter() was never called, unless
+     * Builder.keepCurrentAdapter(true) let show() take the adapter the RecyclerView already held.
      */
     private final RecyclerView.Adapter mActualAdapter;
     private final SkeletonAdapterV mSkeletonAdapter;
@@ -86,6 +87,11 @@
         private int mShimmerColor;
         private int[] mItemsResIDArray;
         private boolean mFrozen = true;
+        /**
+         * When true and adapter() was not called, show() keeps the adapter the RecyclerView
+         * already holds so that hide() can put it back.
+         */
+        private boolean mKeepCurrentAdapter = false;
         /**
          * Starts empty, so a skeleton built without loadItems() shows no rows.
          */
@@ -152,7 +158,19 @@
             return this;
         }
 
+        public RecyclerViewSkeletonScreenV.Builder keepCurrentAdapter(boolean keepCurrentAdapter) {
+            this.mKeepCurrentAdapter = keepCurrentAdapter;
+            return this;
+        }
+
         public RecyclerViewSkeletonScreenV show() {
+            if (mKeepCurrentAdapter && mActualAdapter == null) {
+                RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+                // Never remember another skeleton as the real adapter.
+                if (!(currentAdapter instanceof SkeletonAdapterV)) {
+                    mActualAdapter = currentAdapter;
+                }
+            }
             // The constructor reads each Builder field once, so setter calls made after show() do
             // not reach this screen.
             RecyclerViewSkeletonScreenV skeletonScreen = new RecyclerViewSkeletonScreenV(this);
